Continuous location updates always arrive at the location library's default rate, because the continuous start only sets the address flag and offers no way to choose how often fixes are delivered. Screens that need frequent updates and screens that should save battery get the same behaviour. The rate also cannot be changed while tracking is running without stopping, destroying and restarting with a new listener. Callers should be able to give an update interval when they start continuous location and change it while it runs. Existing calls must behave exactly as they do today.

Today startContinueLocation creates the continuous client if the static field is null. It builds a fresh AMapLocationClientOption with only setNeedAddress(true), installs a wrapper listener and calls startLocation. The comment beside the option says outright that every other setting keeps the library default. That includes the interval between fixes, so no caller can ask for faster or slower updates.

The second gap is changing the rate mid-session. The only tools a caller has are stopContinueLocation, which stops, destroys and nulls the client, and another startContinueLocation, which builds a new client and a new listener wrapper. That works, but it is heavy for what is really an option change.

I want two entry points. The first is an overload startContinueLocation(long intervalMillis, IMapLocationListener) that takes the interval at start. The second is setContinueInterval(long), which adjusts the running client. The existing one-argument startContinueLocation stays and delegates to the overload with a constant, DEFAULT_CONTINUE_INTERVAL, whose value is 0. Zero means "do not call setInterval at all". That keeps the old call path producing exactly the option it produces now: the address flag and nothing else.

I chose a sentinel rather than copying the library's default number into this class. Hard-coding that number would tie us to one library version. It would also quietly change behaviour if the library ever picked a different default. With the sentinel, the old path never touches the interval. A negative interval makes no sense, so both public methods reject it with an IllegalArgumentException. In the start path the check runs before the client is created, so a bad argument leaves no client behind in the static field. I don't clamp small positive values. The library applies its own rules to the interval, and second-guessing them here would be a separate decision.

Both the start overload and the interval setter build the same option, so I'm moving option construction into a private helper, buildContinueOption(long). It sets the address flag and calls setInterval only when the value differs from the sentinel. The old comment about "only the address flag" becomes false once an interval can be set, so it goes. An accurate comment moves into the helper. The class header also gets a sentence saying continuous updates may take an interval at start or while running, and that the library default applies otherwise. The interval check gets its own small private helper too, so the message text is written once.

For setContinueInterval I rely only on calls the file already makes on the client: stopLocation, setLocationOption and startLocation, in that order. Stopping before applying the new option and starting again is the conservative choice. It doesn't depend on whether the library honours an option change on a running client. The method never calls setLocationListener. The wrapper installed by the start method therefore stays on the same client, and the caller's IMapLocationListener keeps receiving results. If the continuous field is null, meaning tracking was never started or has been stopped, the method changes nothing and returns false. That lets a caller tell "applied" from "nothing to apply to" without reading the public field. It also avoids starting location as a side effect of a setter.

Some example inputs. Today startContinueLocation(listener) yields an option with needAddress true and the interval untouched. After the change the same call goes through the overload with 0, and buildContinueOption(0) skips setInterval, so the option is the same. startContinueLocation(5000, listener) yields needAddress true plus setInterval(5000). startContinueLocation(-1, listener) throws with the message "intervalMillis must not be negative: -1" before any client exists. setContinueInterval(10000) after stopContinueLocation returns false and leaves the field null. During tracking it stops, applies needAddress true with interval 10000, starts again and returns true.

The single-fix path is left alone. It uses setOnceLocation(true), so an interval has no meaning there. Mixing the two would only blur the difference between the clients. The stop methods are also unchanged. Nothing about releasing the client depends on the interval, and the next start still builds a fresh client with fresh options.

Callers keep working as they are. The map fragment calls startContinueLocation with a single anonymous IMapLocationListener and still resolves to the one-argument method. Its direct assignment to locationClientSingle touches only the single-fix field, which this work doesn't affect. The public fields keep their names and types, and the new constant is additive. One overload subtlety: a call with a null literal listener still resolves to the one-argument version, because the two-argument one needs a long first.

A test should pin down that the one-argument start never sets an interval. Concretely, the option passed to the client reports the library's default interval. An explicit value should reach setInterval unchanged. A negative value should throw before the continuous field becomes non-null. setContinueInterval should return false with no client and true with one. It should also keep delivering results to the listener passed at start, since no new wrapper is installed.

@@ -2,8 +2,10 @@
  * Static helpers that run AMap location requests on two separate clients held in static fields,
  * one for a single fix and one for continuous updates. Each start method creates its client on
  * first use, applies fresh options, and replaces the listener with a wrapper that forwards results
- * to the given IMapLocationListener. It then starts locating. The matching stop method stops and
- * destroys the client and nulls the field, so the next start builds a new one.
+ * to the given IMapLocationListener. It then starts locating. Continuous updates may be given an
+ * interval in milliseconds, either at start or while running; without one the library default
+ * interval is used. The matching stop method stops and destroys the client and nulls the field, so
+ * the next start builds a new one.
  */
 package com.st.xiaoqing.location;
 
@@ -17,6 +19,11 @@
 
     public static AMapLocationClient locationClientSingle;
     public static AMapLocationClient locationClientContinue;
+
+    /**
+     * Interval value that leaves the continuous update interval at the library default.
+     */
+    public static final long DEFAULT_CONTINUE_INTERVAL = 0L;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -62,14 +69,22 @@
     }
 
     public static void startContinueLocation(final IMapLocationListener listener) {
+        startContinueLocation(DEFAULT_CONTINUE_INTERVAL, listener);
+    }
+
+    /**
+     * Starts continuous location with a fix every intervalMillis milliseconds. Passing
+     * DEFAULT_CONTINUE_INTERVAL keeps the library default interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void startContinueLocation(long intervalMillis, final IMapLocationListener listener) {
+        checkInterval(intervalMillis);
         if (locationClientContinue == null) {
             locationClientContinue = new AMapLocationClient(Constant.mApplication);
         }
 
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Only the address flag is set here, so every other setting keeps the library default.
-        option.setNeedAddress(true);
-        locationClientContinue.setLocationOption(option);
+        locationClientContinue.setLocationOption(buildContinueOption(intervalMillis));
         locationClientContinue.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -90,4 +105,40 @@
             locationClientContinue = null;
         }
     }
+
+    /**
+     * Changes the update interval of the running continuous location without replacing its
+     * listener. The client is stopped, given the new options and started again.
+     *
+     * @param intervalMillis the new interval, or DEFAULT_CONTINUE_INTERVAL for the library default
+     * @return false if continuous location is not running, in which case nothing changes
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static boolean setContinueInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        if (locationClientContinue == null) {
+            return false;
+        }
+        locationClientContinue.stopLocation();
+        locationClientContinue.setLocationOption(buildContinueOption(intervalMillis));
+        locationClientContinue.startLocation();
+        return true;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
+
+    private static AMapLocationClientOption buildContinueOption(long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // The address flag is always set. The interval is set only when the caller asked for one,
+        // so it and every other setting otherwise keep the library default.
+        option.setNeedAddress(true);
+        if (intervalMillis != DEFAULT_CONTINUE_INTERVAL) {
+            option.setInterval(intervalMillis);
+        }
+        return option;
+    }
 }
